Every automatic cloud backup is saved under a new name built from the current time, so each save adds another snapshot to the player's Play Games storage and nothing ever removes the old ones. Over a long play history the saved-games list fills with backups nobody will restore, and the game cannot stop it. I'd like an opt-in setting that caps how many earlier automatic backups are kept. Older ones beyond the cap should be deleted when a new backup is opened. With the setting left alone, every backup should still be kept as today.

Right now openSnapshotAsync sets the static backupName to "AutoBackup-" followed by the current time in milliseconds, then opens that name with create set to true on a background task. The comment above that assignment says this is on purpose: each backup gets its own snapshot instead of overwriting the previous one. That protects against a bad save clobbering the only copy. The cost is that the set of "AutoBackup-" snapshots grows by one with every open, and the class has no code that lists or deletes snapshots.

The cause is plain. Naming by timestamp gives the history, but nothing trims it. Trimming belongs in this class because it is the only place that knows the naming scheme. The prefix "AutoBackup-" is what marks a snapshot as one of ours, and anything else in the player's saved games must stay untouched.

I want the cap to be opt-in, so I'm adding an int field, maxAutoBackups, defaulting to 0, with a public setter. Zero or less means "keep everything", which is exactly what happens today. Planet constructs the manager, binds its dependencies and calls openSnapshotAsync without knowing about any limit, so those calls keep their current behaviour until someone sets a cap.

The count needs a definite meaning. A freshly opened snapshot is not saved until writeSnapshot commits it. If the cap counted the new one and pruning ran at open time, a cap of 1 would delete every older backup before the new one existed. A crash or lost connection in between would then leave the player with nothing. So the cap counts only earlier backups, not the one just opened. After the next commit, the player holds at most maxAutoBackups older backups plus the newest one.

The pruning runs in doInBackground, straight after resolveSnapshot. That thread already blocks on await, and the Games calls for listing and deleting are blocking as well. The condition is that open is non-null and the resolved snapshot is non-null. When the connection has dropped, open stays null and the task returns the old snapshot field unchanged. When resolveSnapshot gives null because of an unknown status or a conflict that would not settle, no new backup exists. In neither case should old backups be touched. The value returned to onPostExecute stays exactly what it is today. I only hold it in a local before returning.

The new private method, pruneOldBackups, takes the unique name of the resolved snapshot so it can skip it. The fresh snapshot probably isn't in the list yet, but skipping it by name costs nothing and keeps it safe either way. The method calls Games.Snapshots.load with forceReload true, because a cached list could hide backups made from another device. If the status is not STATUS_OK it gives up quietly, since pruning is housekeeping and must never break saving. While reading the buffer it keeps only names starting with the prefix and calls freeze on each entry. This copies the metadata so it survives loaded.release(), which sits in a finally block so the buffer is freed even on the early return. The list is sorted newest first by getLastModifiedTimestamp using an anonymous Comparator with explicit comparisons, matching the file's pre-lambda style. Every entry from index maxAutoBackups onward is then deleted with Games.Snapshots.delete and awaited. The deletes run one at a time so the task does not finish while deletes are still in flight.

I considered pruning in writeSnapshot after commitAndClose instead. That would let the cap include the new backup safely. But writeSnapshot runs on whatever thread Planet calls it from, probably the main thread, and the file already insists that blocking calls stay off it. Putting pruning there would mean firing deletes without awaiting them, or adding another task. Open time already has a background thread. I also considered reusing the static backupName to decide what to skip. It is shared by all instances and can be overwritten by a later call before this task runs, so the resolved snapshot's own metadata name is the reliable one.

An example. Suppose the cap is 2 and the player already has AutoBackup-1000, AutoBackup-2000 and AutoBackup-3000, last modified in that order, plus a snapshot with some other name. AutoBackup-4000 is opened and resolves with STATUS_OK. Today all four AutoBackup snapshots and the other one remain. With the new lines, the sorted list is 3000, 2000, 1000; index 2 and beyond is deleted, so AutoBackup-1000 goes. AutoBackup-2000, AutoBackup-3000, the new AutoBackup-4000 and the other snapshot stay. With the cap left at 0, the method returns at its first line and everything stays, as today.

Edge cases. A negative cap acts like 0. If there are fewer earlier backups than the cap, the delete loop starts past the end and does nothing. If a delete fails, its result is ignored and the backup simply stays until a later open tries again. If the connection drops during pruning, the awaits return error statuses rather than throwing, and saving is unaffected. Equal timestamps keep the sort stable enough, since ties compare as 0.

Besides the field, setter and method, the imports need SnapshotMetadata, ArrayList, Collections, Comparator and List. The header comment should also say that old automatic backups may be pruned, so it no longer suggests that open only creates. A test should check four things. A cap of 0 deletes nothing. A cap of N leaves exactly the N newest earlier "AutoBackup-" snapshots plus the new one. Snapshots without the prefix are never deleted. A failed open or a null resolve triggers no deletes.

@@ -2,7 +2,8 @@
  * Saves game progress to Play Games snapshots. openSnapshotAsync opens a newly named snapshot on a
  * background task, settles any conflict through resolveSnapshot, and keeps the result in the
  * public snapshot field. writeSnapshot later fills that snapshot with serialized bytes, a rendered
- * cover image and a description, then commits it. The context must be a Planet, whose apiClient is
+ * cover image and a description, then commits it. When a limit is set, opening a new backup also
+ * deletes the oldest earlier AutoBackup snapshots beyond that limit. The context must be a Planet, whose apiClient is
  * used for every Games call. bindDependencies must run before writeSnapshot, which reads the
  * serializer, save data and player data.
  */
@@ -15,10 +16,15 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.belnolix.SpaceSTG3.ObjectsMy.ArrayData;
 import org.belnolix.SpaceSTG3.ObjectsMy.DaneGracza;
@@ -31,6 +37,12 @@
      * Static, so the name chosen by the latest openSnapshotAsync call is shared by every instance.
      */
     private static String backupName = "AutoBackup";
+    private static final String BACKUP_PREFIX = "AutoBackup-";
+    /**
+     * How many earlier AutoBackup snapshots to keep besides the one just opened. Zero or less keeps
+     * every backup.
+     */
+    private int maxAutoBackups = 0;
 
     private SaveManager serializer;
     private BattleManager dataSource;
@@ -46,6 +58,43 @@
         this.dataSource = dataSource;
         this.saveData = saveData;
         this.playerData = playerData;
+    }
+
+    public void setMaxAutoBackups(int maxAutoBackups) {
+        this.maxAutoBackups = maxAutoBackups;
+    }
+
+    /**
+     * Deletes the oldest AutoBackup snapshots, other than keepName, so that at most maxAutoBackups of
+     * them remain. It blocks on await, so it must not run on the main thread.
+     */
+    private void pruneOldBackups(String keepName) {
+        if (maxAutoBackups <= 0) return;
+        Snapshots.LoadSnapshotsResult loaded = Games.Snapshots.load(((Planet) context).apiClient, true).await();
+        List<SnapshotMetadata> backups = new ArrayList<SnapshotMetadata>();
+        try {
+            if (loaded.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) return;
+            for (SnapshotMetadata metadata : loaded.getSnapshots()) {
+                String name = metadata.getUniqueName();
+                if (name != null && name.startsWith(BACKUP_PREFIX) && !name.equals(keepName)) {
+                    backups.add(metadata.freeze());
+                }
+            }
+        } finally {
+            loaded.release();
+        }
+        // Newest first, so everything from index maxAutoBackups on is the oldest surplus.
+        Collections.sort(backups, new Comparator<SnapshotMetadata>() {
+            @Override
+            public int compare(SnapshotMetadata a, SnapshotMetadata b) {
+                long ta = a.getLastModifiedTimestamp();
+                long tb = b.getLastModifiedTimestamp();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = maxAutoBackups; i < backups.size(); i++) {
+            Games.Snapshots.delete(((Planet) context).apiClient, backups.get(i)).await();
+        }
     }
 
     /**
@@ -93,7 +142,10 @@
                         open = Games.Snapshots.open(((Planet) context).apiClient, backupName, true).await();
                     }
                     // Resolved here, off the main thread, as resolveSnapshot may await.
-                    return open != null ? resolveSnapshot(open, 0) : snapshot;
+                    Snapshot resolved = open != null ? resolveSnapshot(open, 0) : snapshot;
+                    // Old backups are pruned only once a new one has opened, so a failed open never costs any.
+                    if (open != null && resolved != null) pruneOldBackups(resolved.getMetadata().getUniqueName());
+                    return resolved;
                 }
 
                 // onPostExecute runs on the main thread, so the field is assigned there; a null
